A DispatchRunnable built with a kind and objects that do not belong together is accepted without complaint. The mistake only shows up later, when run() executes on whatever thread or handler the runnable was posted to, as a bare ClassCastException. By then the code that chose the wrong pairing is no longer on the stack, so the failure is hard to trace. Creating the runnable should reject a mismatched pairing right away, with a message that names the kind, which object is wrong, the type expected and the type received.

The class stores an int kind and two untyped objects, first and second. All the type knowledge lives in run(). Each case casts the pair to the types its call needs: PendingIntent and CancelListener for kind 0, AppLovinFullscreenActivity and Long for kind 1, l8_2 and String for kind 2, ImageView and Bitmap for kind 3, com.vungle.ads.internal.ui.i_2 and WebView for kind 4. Every other kind, negatives included, falls to the default branch, which casts to Dispatcher and Operation. The constructor checks nothing. The header comment admits the weakness: a wrong pairing fails only when run() executes, with a ClassCastException.

That matters because of how a runnable like this is used. It is built in one place and posted to run later, so the cast fails far from the mistake, after the builder's stack frame is gone. The runnable knows at construction time everything it needs to catch the error, because the expected types per kind are fixed. So I want the constructor to check the pairing against the same table run() uses, and throw IllegalArgumentException if it does not match.

I considered two alternatives. One is a typed factory method per kind. That would catch mismatches at compile time, but it adds six new entry points and leaves the public three-argument constructor as loose as before, so it does not fix the existing path. The other is catching ClassCastException inside run() and rethrowing with more context. That still fails late, on the wrong thread, which is the real problem. A constructor check keeps the public constructor and the fields unchanged, and moves the failure to where it is useful.

The check is a private static switch on k that mirrors run() exactly. It has the same five explicit cases and a default for everything else, so an unknown kind is still treated as a dispatcher notification, as it is today. Each case calls a small helper with the kind, the role ("first" or "second"), the value and the expected Class. The helper uses Class.isInstance, which accepts exactly what a reference cast accepts, subclasses included. So no pairing that run() could handle is rejected. A boxed Long is checked against Long.class, which is what the (Long) cast does.

Null needs care. A reference cast of null succeeds, so today new DispatchRunnable(1, activity, null) casts fine in run() and hands null to the call. Whether that call copes is its own business. If isInstance were applied to null it would return false and reject pairings that currently get past the cast. So the helper skips null values, and the header comment says so. A null dispatcher in the default branch still fails in run() at the synchronized statement, as it does now. Null-checking is not what this change is about.

The check runs before the final fields are assigned. Throwing at that point is legal, and no half-built object escapes. CancelListener is referenced unqualified in run() without an import, so it is a type reachable from this package, and CancelListener.class resolves the same way. Every other class literal uses a type the file already imports or names fully, so no new imports are needed. The message includes the kind, the role, the expected type's getName() and the actual value's class name, so one log line is enough to find the mistake.

Take two examples. new DispatchRunnable(3, imageView, "x") builds without error today. When it runs, the (Bitmap) cast throws ClassCastException inside the handler. After the change, the constructor throws IllegalArgumentException with "kind 3 expects second to be android.graphics.Bitmap but got java.lang.String", and nothing is posted. new DispatchRunnable(7, dispatcher, operation) passes the default check, and run() notifies every listener with onDispatched(op, false) under dispatcher.lock, exactly as before.

Callers will notice one difference. A mismatched pairing now throws from the constructor instead of from run(). Code that relied on constructing a bad runnable and never running it would now fail. Correct pairings, including nulls, behave as before, and run() itself is untouched apart from its comment. The header paragraph's last sentence becomes false, so I replace it with a description of the check. I also extend the comment above run() to say the types were confirmed at construction, so the casts there read as safe rather than hopeful.

A test should cover four things. First, for each of the six branches, a matching pair constructs, and a pair with the wrong second object throws IllegalArgumentException, with the message naming the kind and both type names. Second, a wrong first object is reported with the role "first". Third, null in either slot constructs without error. Fourth, a subclass instance, such as a subclass of ImageView for kind 3, is accepted. One more case should confirm that a large or negative kind is checked against Dispatcher and Operation, which pins the default handling in place.

@@ -2,8 +2,10 @@
  * Wraps one of several fixed deferred calls so it can be posted as a Runnable. The constructor
  * captures a kind code and two objects, and run() casts the objects to the types that kind expects
  * before making the call. Kinds 0 to 4 each pass the pair to a single call. Every other kind tells
- * every listener of a Dispatcher about an operation while holding that dispatcher's lock. A kind
- * paired with the wrong objects fails only when run() executes, with a ClassCastException.
+ * every listener of a Dispatcher about an operation while holding that dispatcher's lock. The
+ * constructor checks that the objects have the types the kind expects, so a wrong pairing fails
+ * where the runnable is created, with an IllegalArgumentException, rather than later in run(). A
+ * null object passes the check, just as it passes the cast in run().
  */
 package app.notification;
 
@@ -31,12 +33,52 @@
     public final Object second;
 
     public DispatchRunnable(int k, Object a, Object b) {
+        checkTypes(k, a, b);
         this.kind = k;
         this.first = a;
         this.second = b;
     }
 
-    // Each kind runs a different deferred call on the two captured objects.
+    // Confirms that the two objects have the types run() will cast them to for this kind.
+    private static void checkTypes(int k, Object a, Object b) {
+        switch (k) {
+            case 0:
+                requireType(k, "first", a, PendingIntent.class);
+                requireType(k, "second", b, CancelListener.class);
+                return;
+            case 1:
+                requireType(k, "first", a, AppLovinFullscreenActivity.class);
+                requireType(k, "second", b, Long.class);
+                return;
+            case 2:
+                requireType(k, "first", a, l8_2.class);
+                requireType(k, "second", b, String.class);
+                return;
+            case 3:
+                requireType(k, "first", a, ImageView.class);
+                requireType(k, "second", b, Bitmap.class);
+                return;
+            case 4:
+                requireType(k, "first", a, com.vungle.ads.internal.ui.i_2.class);
+                requireType(k, "second", b, WebView.class);
+                return;
+            default:
+                requireType(k, "first", a, Dispatcher.class);
+                requireType(k, "second", b, Operation.class);
+                return;
+        }
+    }
+
+    // A null value passes, as it would pass the cast in run().
+    private static void requireType(int k, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + k + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Each kind runs a different deferred call on the two captured objects. Their types were
+    // confirmed by checkTypes in the constructor, so the casts below match the kind.
     @Override
     public final void run() {
         switch (kind) {
